Tapping like on a card rebinds every card in the pager. The like button is the only part that changes, but the visible card reloads its content image, avatar, background and ad images, recreates its font and rebuilds its content text, and every other bound card does the same. This is wasteful and can make the current card flash its placeholders. A successful like should redraw only the like button of the card showing that post. It must also hit the right post if the user has swiped on before the server answers.

Today the like click handler calls FinceEyeAdapter.setGood. Its success callback marks the captured bean as liked, raises GoodsNum by one and then calls notifyDataSetChanged(). That call invalidates every bound holder. Each one goes back through the whole of onBindViewHolder. That means a Glide load into contentimage with a placeholder, a Glide load for the avatar, clearing holder.bgTarget and starting a new background load, the top and ad image loads, a fresh Typeface.createFromAsset, and a rebuilt SpannableString for the content. All of that happens so that one button can change from 点赞5 to 已点赞6. When a reloaded image is not in the memory cache, the placeholder shows before the image comes back. So the card the user is looking at probably flickers right after they tap like.

The cause is that the adapter has only one way to bind a card, and it binds everything. RecyclerView already has a narrower path for this. A change can be posted for one position with a payload. The payload reaches the three-argument onBindViewHolder. The default item animator also reuses the same holder for a payload change instead of cross-fading a copy, so nothing outside the rebound views needs to move.

I could keep notifyDataSetChanged and make the full bind cheaper, for example by skipping image loads when the URL matches what the holder last showed. That would need per-view bookkeeping for five image views and would still touch every card. I could also look up the visible holder and set the button texts on it directly from the callback. That skips RecyclerView's own bookkeeping, though, and a holder that is detached or in the cache would keep stale state. The payload route is the one the framework expects for this kind of partial update, so I am taking it.

The like-state block inside onBindViewHolder moves into its own method, bindLikeState(holder, bean). Both the full bind and the payload bind will call it, which keeps the liked and not-liked rendering in one place. The liked branch still sets the dainzan_color icon through setLeftDrawable, disables the button, uses #C9AA79 and shows 已点赞 plus the count. The other branch still shows 点赞 plus the count only when it is nonzero, sets the dainzan_bai icon, re-enables the button and uses black333. The comments explaining both branches move with them, including the one about a recycled holder needing the reset. The method carries the SetTextI18n suppression because it concatenates text just as the full bind does.

For the payload I use a private static final Object, PAYLOAD_LIKE, and compare by identity. A string would work as well, but an Object sentinel cannot collide with anything another part of the program might post. The new three-argument onBindViewHolder takes the like-only path when the payload list is non-empty and every entry is PAYLOAD_LIKE. In that case it reads mDataList.get(position) and calls bindLikeState. In every other case it falls back to the existing two-argument bind. That covers an empty list, which is what a plain notify or a first bind delivers, and any unknown payload. RecyclerView can merge several pending payloads into one list before a bind. For example, two likes posted for the same position before a layout pass arrive as two PAYLOAD_LIKE entries, and the loop still treats that as like-only.

The success callback also has to find the right position. Using holder.getAdapterPosition() from inside the click listener would be wrong. The network reply can arrive after the user has paged on, and by then the holder that was tapped may have been rebound to a different post. The bean, however, is what the handler actually changed. So the callback passes the bean to a private notifyLikeChanged, which looks it up with mDataList.indexOf and posts notifyItemChanged(index, PAYLOAD_LIKE) when it is found. If the caller has since removed the bean from the list, indexOf returns -1 and nothing is posted. The bean is still updated in memory, and it simply has no card to redraw. DataBean probably does not override equals, so indexOf matches by identity, which is what I want. If it does override equals, the first equal entry is probably the same post anyway.

The callback's int argument, postion, stays unused as before. I don't know what it is relative to, so I won't start relying on it.

Here is a worked example. The list holds three beans, and the one at index 1 has IsGood 0 and GoodsNum 5. Its card reads 点赞5, enabled, with the dainzan_bai icon. The user taps like while logged in and the server succeeds. Today the bean becomes IsGood 1 and GoodsNum 6, notifyDataSetChanged runs, and all bound holders rebind fully. The card ends up showing 已点赞6, disabled, in #C9AA79, but only after every image and the font are set up again. After the change, the bean gets the same two updates, indexOf returns 1, and notifyItemChanged(1, PAYLOAD_LIKE) is posted. Only holder 1 goes through the payload bind, and only bindLikeState runs on it. The result is the same 已点赞6, disabled, #C9AA79 with the colored icon, while contentimage, bg, the avatar, the title font and the content span are not touched. Holders 0 and 2 are not rebound at all.

Now a second case. The user taps like on index 1, then swipes to index 2 before the reply arrives. Meanwhile holder 1's view may have been recycled to show index 3 if the list is longer. The callback still finds the bean at index 1 and posts the payload for that position. If index 1 is off screen and not bound, RecyclerView records the change, and the next bind of that position goes through the full path anyway. That shows 已点赞6 because the bean already holds it. The card now showing index 3 is not touched.

The click listener is still set only in the full bind, and it captures mDateBean. After a payload bind the button keeps the listener from the last full bind for that position, and it belongs to the same bean. Also, bindLikeState disables the button once the bean is liked, so the captured listener cannot fire again for that card anyway.

Some behavior stays exactly as it is. The login check and LoginDialog for logged-out users are unchanged. So is the GoodsNum + 1 update, and so are all texts and colors. The constructor signature is untouched, so the existing new PagerSnapHelperAdapter(FinEyeSlideActivity.this, list, ...) call in FinEyeSlideActivity still compiles. A caller that calls notifyDataSetChanged itself still gets a full rebind, because that arrives with no payloads.

Two comments become false and need rewording. The file header says the like handler rebinds every row, and the callback comment says every row is rebound and that this row takes the liked branch above. Both should describe the single-card like refresh instead.

A test should pin down four things. A successful like on one position produces a single item change for that position, carrying the like payload, and no data-set change. A payload bind with only the like payload leaves the image views' requests and the content text alone while updating dainzan's text, enabled state and color. A payload list that mixes in anything else falls back to the full bind. And a bean removed from the list before the reply arrives causes no notify call at all.

@@ -3,7 +3,8 @@
  * PhotoListXBean.DataBean. Each card gets its template colors, background, top and ad images,
  * title, content with a trailing icon, author avatar, and comment, share and like buttons. The
  * caller's list is held by reference and read by position on each bind. The like handler writes
- * back into the bean and rebinds every row so the new state shows. Every card is sized to the
+ * back into the bean and then redraws only the like button of the card that holds that bean, so
+ * other cards and that card's images, font and texts are not rebound. Every card is sized to the
  * width and height passed to the constructor, and images load through Glide with the hosting
  * activity as context.
  */
@@ -60,6 +61,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Change payload meaning that only the like button of a card needs to be redrawn from its
+     * bean. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public PagerSnapHelperAdapter(Activity context, List<PhotoListXBean.DataBean> dataList , int width, int height) {
         this.context = context;
@@ -81,6 +87,27 @@
         layoutParams.height = mHeight;
         bg.setLayoutParams(layoutParams);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds with change payloads. When every payload is {@link #PAYLOAD_LIKE}, only the like
+     * button is redrawn from the bean, and the card's images, font and texts stay as they are. No
+     * payloads, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeState(holder, mDataList.get(position));
     }
 
     @Override
@@ -190,6 +217,44 @@
             }
         });
         //点赞
+        bindLikeState(holder, mDateBean);
+        holder.dainzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logged-out user gets the login dialog and no like request is sent.
+                if (!MyApp.isLogin()) {
+                    //未登录时弹出登录框
+                    new LoginDialog(context).show();
+                } else {
+                    FinceEyeAdapter.setGood(context, mDateBean.getTCode(), mDateBean.getUCode(), new FinceEyeAdapter.OnSuccessLinstner() {
+                        @Override
+                        public void onSuccess(int postion) {
+                            // On success the bean is marked liked and its count raised by one,
+                            // then only the card showing this bean has its like button redrawn,
+                            // taking the liked branch of bindLikeState. From 5 likes the text
+                            // becomes 已点赞6.
+                            mDateBean.setIsGood(1);
+                            mDateBean.setGoodsNum(mDateBean.getGoodsNum() + 1);
+                            notifyLikeChanged(mDateBean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // One page per bean in the list.
+        return mDataList.size();
+    }
+
+    /**
+     * Sets the like button's icon, enabled state, color and text from the bean. Used by both the
+     * full bind and the like-only payload bind, so both draw the same states.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLikeState(ViewHolder holder, PhotoListXBean.DataBean mDateBean) {
         if (1 == mDateBean.getIsGood()) {
             // Already liked: the icon is the colored one and the button is disabled so it can't be
             // liked twice. The count stays in the text, so a GoodsNum of 5 reads 已点赞5.
@@ -209,34 +274,18 @@
             holder.dainzan.setEnabled(true);
             holder.dainzan.setTextColor(context.getResources().getColor(R.color.black333));
         }
-        holder.dainzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A logged-out user gets the login dialog and no like request is sent.
-                if (!MyApp.isLogin()) {
-                    //未登录时弹出登录框
-                    new LoginDialog(context).show();
-                } else {
-                    FinceEyeAdapter.setGood(context, mDateBean.getTCode(), mDateBean.getUCode(), new FinceEyeAdapter.OnSuccessLinstner() {
-                        @Override
-                        public void onSuccess(int postion) {
-                            // On success the bean is marked liked and its count raised by one,
-                            // then every row is rebound, so this row takes the liked branch above.
-                            // From 5 likes the text becomes 已点赞6.
-                            mDateBean.setIsGood(1);
-                            mDateBean.setGoodsNum(mDateBean.getGoodsNum() + 1);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One page per bean in the list.
-        return mDataList.size();
+    }
+
+    /**
+     * Redraws the like button of the card for the given bean. The bean is looked up in the list
+     * when the answer arrives, not taken from the tapped holder, because by then that holder may
+     * have been recycled for another post. A bean no longer in the list gets no notification.
+     */
+    private void notifyLikeChanged(PhotoListXBean.DataBean bean) {
+        int index = mDataList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
     }
 
     /**
